Several checks in the playback test read a value at a moment when the app may still be changing it, so they can pass or fail by timing alone.

The expected end time of backward play is read from the drawn position after backward frames may already be moving it. The back button's TEARDOWN is checked without waiting for it. The refused-search test proves that no request is sent with a single check taken the instant the dialog appears.

The test should compare backward play against the position frozen while paused. It should show that pausing holds both the position and the stream state. It should wait for the TEARDOWN to arrive. It should show that no request follows for a while after the refusal.

The first test drives the controls one after another and judges each one by the last RTSP request the recorder has logged. The drawn position comes from the static `ITX.start_time`. Backward play is handled in a particular order today. The test taps `playback_play_backward` and waits inside `tap` until a new request has arrived, the receiver is `PLAYING` and the progress bar is hidden. Only then does it store `from = ITX.start_time`. It then asserts that the request ends with `Pb_end_time=` + `from`.

The request is built when the click happens, from the position at that moment, which is the position frozen by the preceding pause. By the time `tap` returns, the stream is already playing backward. Frames are probably being drawn, and each one moves `ITX.start_time` down.

Here is an example. Say the pause leaves the position at P = t + 5. The click sends `Pb_end_time=` P. Before the read, one backward frame is drawn at P − 1. Now `from` is P − 1, the `endsWith` check compares against the wrong number and fails. The follow-up wait `ITX.start_time < from - 1` also shifts, from "below P − 1" to "below P − 2". Whether the test passes depends on how many frames slip in before the read. The comment itself calls `from` "the position at which backward play began", and that position is only stable before the tap.

So the fix is to read the position right after the pause has taken effect and before backward play is requested. I call it `paused`. The request check then expects `Pb_end_time=` + `paused`, and the "frames going back" wait uses `paused - 1`. With the example values, the check now always compares P against P, and the wait needs the position below P − 1, however many frames arrive before `tap` returns.

I considered parsing the end time out of the request and using that as the reference. That would make the request check circular: it could no longer catch a wrong end time.

Reading the position while paused is only sound if pausing really freezes it, and today nothing checks that. A frozen position is the whole point of the pause control, so I want it pinned. `until` cannot do this, because it returns as soon as a condition holds and so only proves that something happens. I need the opposite: a helper that pumps the main looper for a fixed number of 20 ms rounds and fails in the first round in which a condition no longer holds.

I add it as `during(rounds, holds, what)`. It uses the same idle-then-check order as `until`, so work just posted is counted. After the pause I run it for 50 rounds, about 1 s, requiring `ITX.start_time == paused` and `a.receiver.getState() == PAUSED` throughout.

I considered also requiring that no new request arrives while paused. An RTSP client may well send keep-alive requests during a pause, and this test does not claim anything about those. I leave that condition out rather than assert behaviour the code does not promise. The sleep with its `InterruptedException` handling would otherwise be copied into both loops, so I move it into a small `nap` helper used by both. `until` keeps its 500-round bound and its "no " + what failure text.

The back button has the same timing gap. The test clicks `title_btn_back` and immediately asserts that `last()` is the TEARDOWN. If the request is written to the socket off the main thread, which is probably how the connection works since every other control needs a wait, `last()` can still be the PLAY from `live_view_1ch`. I count the requests before the click and wait with `until` for the count to grow, then keep the exact `assertEquals` on the TEARDOWN text.

If the TEARDOWN is in fact sent synchronously, the wait succeeds on its first round and nothing changes. Pumping the looper here does not touch the intent that `getNextStartedActivity` reads next, because it is recorded when `startActivity` is called. The following checks on `selTime`, `instanceState` and the live-view connection stay as they are.

The refused-search test asserts `dvr.rtsp.requests.isEmpty()` once, right after the "No permission" dialog is seen. That only shows that nothing was sent before the dialog. A stream started in parallel with the permission check, or right after the dialog is posted, would slip past it. I keep the existing assertion and follow it with `during(100, ...)` on the same condition. For about 2 s after the dialog, any request fails the test with a message naming the refused search. This sharpens the check without loosening it: the single check still runs first, and the new one covers the time after it.

Some edge cases need thought. `during` with the pause condition uses `==` on the position, so it depends on the position being exactly unchanged rather than close. That is what freezing should mean, and the stored value is the same variable that is read. The lambdas capture `paused` and the test's fields, so `paused` must be effectively final, as `from` was.

The TEARDOWN wait cannot trip over an empty list, because earlier steps have already logged requests. `last()` is only read after the wait. The extra seconds of pumping add about 3 s to a passing run, which seems acceptable for tests that already allow 10 s per wait.

The header comment lists the helpers and what they guarantee. I extend it to mention `during` and the rule that values the playback keeps moving are read while frozen, before the control that uses them. The comment around backward play now says the end time is the paused position.

@@ -3,9 +3,10 @@
  * logging in through LoginActivity, it opens the screen with the same extras the event-log search
  * passes. The video view draws into a 320x240 bitmap kept by holder. The tests read that bitmap's
  * pixels together with the RTSP requests recorded in dvr.rtsp, and take the last request as the
- * effect of each control. until pumps the main looper and fails the test on timeout, and tap
- * combines a click with a wait for a new request, the expected stream state and the end of
- * loading.
+ * effect of each control. until pumps the main looper and fails the test on timeout, during pumps
+ * it for a fixed time and fails the test as soon as a condition stops holding, and tap combines a
+ * click with a wait for a new request, the expected stream state and the end of loading. Values
+ * that playback keeps moving are read while they are frozen, before the control that uses them.
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -103,13 +104,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			nap();
 		}
 		fail("no " + what);
+	}
+
+	/**
+	 * Pumps the main looper for the given number of 20 ms rounds and fails the test in the first
+	 * round in which the condition no longer holds. This is how the tests show that something does
+	 * not happen: a single check right after a wait could pass only because it came too early.
+	 */
+	private static void during(int rounds, BooleanSupplier holds, String what) {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!holds.getAsBoolean())
+				fail(what);
+			nap();
+		}
+	}
+
+	private static void nap() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Taps a control and waits until the stream is in the state and loading has ended. */
@@ -157,14 +176,18 @@
 
 		tap(R.id.playback_pause, PAUSED);
 		assertEquals("PAUSE rtsp://127.0.0.1/playback/ RTSP/1.0", last());
+		// The position is read while paused, before backward play can move it. While paused it
+		// must hold still for about 1 s, with the stream staying paused.
+		final long paused = ITX.start_time;
+		during(50, () -> ITX.start_time == paused && a.receiver.getState() == PAUSED,
+				"position held while paused");
 
 		tap(R.id.playback_play_backward, PLAYING);
-		// from is the position at which backward play began; the wait needs the position to drop
-		// by more than 1 s below it.
-		final long from = ITX.start_time;
-		// Backward play sends the current position as the end time and 0 as the start time.
-		assertTrue(last().endsWith("Pb_start_time=0&Pb_end_time=" + from + "&Pb_direction=Backward&Pb_speed=1/ RTSP/1.0"));
-		until(() -> ITX.start_time < from - 1, "frames going back");
+		// Backward play sends the paused position as the end time and 0 as the start time. The
+		// wait then needs the position to drop by more than 1 s below it.
+		assertTrue(last(), last().endsWith("Pb_start_time=0&Pb_end_time=" + paused
+				+ "&Pb_direction=Backward&Pb_speed=1/ RTSP/1.0"));
+		until(() -> ITX.start_time < paused - 1, "frames going back");
 
 		// Fast forward from backward restarts at x2; each tap doubles up to x64, then wraps to x2.
 		for (int x : new int[] { 2, 4, 8, 16, 32, 64, 2 }) {
@@ -194,8 +217,11 @@
 		assertTrue(last().startsWith(PB + "0x00000001&"));
 		until(() -> pixel(160, 120) == Color.RED, "channel 1's frames");
 
+		final int beforeBack = dvr.rtsp.requests.size();
 		a.findViewById(R.id.title_btn_back).performClick();
-		// The back button sends TEARDOWN before it starts the search screen.
+		// The back button sends TEARDOWN before it starts the search screen. The request may reach
+		// the recorder only after the click returns, so the check waits for a new request first.
+		until(() -> dvr.rtsp.requests.size() > beforeBack, "teardown");
 		assertEquals("TEARDOWN rtsp://127.0.0.1/playback/ RTSP/1.0", last());
 		Intent back = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchByLogActivity.class.getName(), back.getComponent().getClassName());
@@ -216,7 +242,9 @@
 		open("user", "1111", dvr.state.now() - 3600, 1);
 		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "No permission".equals(
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()), "permission dialog");
-		// Not a single RTSP request may reach the recorder when search is refused.
+		// Not a single RTSP request may reach the recorder when search is refused, neither by the
+		// time the dialog shows nor in the 2 s after it.
 		assertTrue(dvr.rtsp.requests.isEmpty());
+		during(100, () -> dvr.rtsp.requests.isEmpty(), "RTSP request despite refused search");
 	}
 }
